When the request-money screen is not attached while a contacts load, a lookup follow-up or a selection submission finishes, the presenter drops the result. A screen that attaches again later, for example after its view is recreated, starts with an empty contact list and no selected contacts, even though the work already succeeded. The presenter should keep the latest contact list and the latest processed selection whether or not a screen is attached. The screen should be able to ask for them to be shown again, so recreating the view does not throw away completed results.

Each onTaskResult overload checks whether `screen` is non-null before doing anything with a successful result. When `screen` is null, the value from `task.getResult()` or `task.getContacts()` is not stored anywhere, so it is lost. The header comment says this outright: results that arrive while the screen is null are dropped. `restoreCachedWalletAccount` already lets a reattached screen get the wallet account back from the cache, but nothing equivalent exists for the contact list or the selected contacts. Those are exactly what the background tasks produce.

The fix is to keep state on the presenter. I add two fields, `lastContacts` and `lastSelectedContacts`, both `List<Contact2>`. I also add a public method, `restoreContacts`, that shows whatever is held on an attached screen. It sits right after `restoreCachedWalletAccount` because it does the same job for a different piece of state. It does nothing when `screen` is null. Otherwise it calls `screen.showContacts(lastContacts)` if a list has been received and `screen.showSelectedContacts(lastSelectedContacts)` if a selection has been processed. A null field means "nothing received yet", so that call is skipped instead of passing null to the view.

I considered writing these lists into the `cacheManager` the way the wallet reply is stored, but decided against it. That cache is shared, and the wallet entry is read under a fixed key by other parts of the program. Adding new keys to it would change what other readers may find there. The contact lists belong to this presenter's lifetime, so plain fields fit better. They also leave all existing cache behaviour untouched.

Every success branch has to record its result before the `screen` check. For `ContactsTask`, the success branch assigns `lastContacts = task.getResult()` first and then shows `lastContacts` if a screen is attached. For `ContactsLookupTask`, the local `result` is already taken before the check, so one assignment, `lastContacts = result`, is enough. The chained `PaymentRequestTask` still starts only while a screen is attached, as the existing comment says. That keeps the chain's behaviour the same. If no screen is attached, the stored list is the lookup list, which is the best result available at that point. For `PaymentRequestTask`, `lastContacts = task.getContacts()` replaces the list, matching how its result already replaces the shown list. These assignments rely on `ContactsTask.getResult()` and `PaymentRequestTask.getContacts()` returning `List<Contact2>`. That is probably true, since both are passed to the same `showContacts` that takes the lookup's `List<Contact2>`. I still have to check it when compiling.

`onTaskResult(ListProcessingTask)` currently sits entirely inside `if(screen != null)`. I add a small block before that check that stores `task.getResult()` into `lastSelectedContacts` on success. The existing block then hides progress on either outcome and shows `lastSelectedContacts` on success, as before. The assumption that `ListProcessingTask.getResult()` is a `List<Contact2>` is again probable rather than certain. `submitSelectedContacts` only starts that task while a screen is attached, but the screen can still detach before the result comes back. That gap is what this store covers.

Errors leave the stored state alone. If a `PaymentRequestTask` fails, `lastContacts` keeps the lookup list that was already shown. That matches what the view displays today, because the error branch only hides progress. A failed `ListProcessingTask` keeps the previous selection, which fits the existing comment that the selected list is left as it was on error. An empty list from a successful task is stored as an empty list and shown as such by `restoreContacts`. An empty list is a real, current answer, so it must not be treated like "nothing yet".

Here is a concrete example. Suppose `loadWalletAccount` is called, the screen detaches, and the `ContactsTask` succeeds with a list of three contacts. With the present lines, the success branch finds `screen` null, and the three contacts are gone. When the screen reattaches, its list is empty until another load runs. With the new lines, `lastContacts` holds the three contacts. A call to `restoreContacts` after reattaching calls `showContacts` with those three. It does not call `showSelectedContacts`, because `lastSelectedContacts` is still null.

A second example: a `ListProcessingTask` for two selected contacts finishes successfully while `screen` is null. Today both the hide-progress call and the selection are skipped. Afterwards, progress and display still behave the same for this result. The difference is that `lastSelectedContacts` holds the processed pair and the next `restoreContacts` shows it. `restoreContacts` does not touch progress. Whether a task is still running is not something these fields track, and showing a spinner from stale state could leave it stuck.

Nothing the fragment calls today changes. `loadWalletAccount`, `submitSelectedContacts`, `restoreCachedWalletAccount` and `loadProfileImage` keep their signatures and behaviour. The constructor used by the component is also untouched. The header comment has to change, because its claim that results are dropped while the screen is null stops being true. It should describe what is now kept and how to get it back. Calling `restoreContacts` at the right moment, probably next to the existing `restoreCachedWalletAccount` call, is left to the fragment.

A test should pin down a few cases. With no screen attached, a successful `ContactsTask` followed by attaching and calling `restoreContacts` results in exactly one `showContacts` with that list and no `showSelectedContacts`. A successful lookup followed by a failing `PaymentRequestTask` restores the lookup list. A successful `ListProcessingTask` delivered while detached is shown by `restoreContacts`, and a later failing one does not clear it. Finally, `restoreContacts` with no screen attached, or before any result has arrived, makes no view calls at all.

@@ -3,8 +3,9 @@
  * receives their outcomes in the onTaskResult overloads, one per task type, which update the
  * attached screen. loadWalletAccount starts a ContactsTask. A ContactsLookupTask result is shown
  * and then chained into a PaymentRequestTask, whose contacts replace the list. Submitting a
- * selection runs a ListProcessingTask. Every screen call is guarded by a null check on screen, and
- * results that arrive while it is null are dropped.
+ * selection runs a ListProcessingTask. Every screen call is guarded by a null check on screen. The
+ * latest contact list and the latest processed selection are kept even while no screen is attached,
+ * and restoreContacts shows them again on a screen that attaches later.
  */
 package com.bridenix.fabwallet.ui.topup.request;
 
@@ -30,6 +31,10 @@
     private ProfileImageHelper imageLoader;
     private Cache cacheManager;
     Cache dataSource;
+
+    // Latest successful results, kept so a screen that attaches later can show them again.
+    private List<Contact2> lastContacts;
+    private List<Contact2> lastSelectedContacts;
 
     @Inject
     public RequestMoneyPresenter(Cache dataSource, Cache cacheManager, ProfileImageHelper imageLoader) {
@@ -63,6 +68,23 @@
 
     }
 
+    /**
+     * Shows the latest contact list and the latest processed selection on the attached screen.
+     * Anything not received yet is skipped, and progress is left as it is.
+     */
+    public void restoreContacts() {
+
+        if(screen != null) {
+            if(lastContacts != null) {
+                screen.showContacts(lastContacts);
+            }
+            if(lastSelectedContacts != null) {
+                screen.showSelectedContacts(lastSelectedContacts);
+            }
+        }
+
+    }
+
     public void loadProfileImage(ImageView imageView, GetWalletAccountReply account) {
         // A null account skips loading and leaves imageView as it is.
         if(screen != null && account != null) {
@@ -87,10 +109,12 @@
     {
         if(!task.hasError())
         {
+            lastContacts = task.getResult();
+
             if(screen != null)
             {
                 screen.hideProgress();
-                screen.showContacts(task.getResult());
+                screen.showContacts(lastContacts);
             }
         }
         else // on error
@@ -109,6 +133,7 @@
             // On success, progress stays visible because the chained PaymentRequestTask's result
             // hides it. On error, it is hidden here.
             List<Contact2> result = task.getResult();
+            lastContacts = result;
 
             if(screen != null)
             {
@@ -133,10 +158,12 @@
     {
         if(!task.hasError())
         {
+            lastContacts = task.getContacts();
+
             if(screen != null)
             {
                 screen.hideProgress();
-                screen.showContacts(task.getContacts());
+                screen.showContacts(lastContacts);
             }
         }
         else // on error
@@ -150,6 +177,11 @@
 
     public void onTaskResult(ListProcessingTask task)
     {
+        if(!task.hasError())
+        {
+            lastSelectedContacts = task.getResult();
+        }
+
         if(screen != null)
         {
             // Progress is hidden whatever the outcome. On error, the selected list is left as it
@@ -158,7 +190,7 @@
 
             if(!task.hasError())
             {
-                screen.showSelectedContacts(task.getResult());
+                screen.showSelectedContacts(lastSelectedContacts);
             }
 
         }
